Deleting a phrase can hit the wrong entry. Between a delete tap and the list redrawing, the rows on screen still act on the positions they had before. A quick second tap on the same row removes the phrase below it, or crashes if the row was the last one. Because this list is what gets saved, the user loses a phrase for good.

A delete tap should only ever remove the phrase its row shows, and do nothing if that phrase is already gone. Removing or fetching by a position outside the list should be harmless instead of throwing.

The delete icon's click listener captures the `position` that `getView` received and passes it to `removeItem`. That method calls `removeAt(position)` on `phrases` and then `notifyDataSetChanged()`. The existing comments rely on this refresh to rebind the rows, so that each listener gets a current position. That is true once the rebinding has happened, but not before.

The gap comes from the order of events. `notifyDataSetChanged()` makes the list view request a layout, and the rows are bound again only when that layout runs. The entry leaves the list at once, while the old rows and their listeners stay on screen for a short time. A click handled in that interval uses a position that describes the list as it was before the removal.

Take a list of three phrases, A, B and C, and a double tap on the delete icon of A. Under the present lines the first tap calls `removeAt(0)` and leaves B and C. The second tap calls `removeAt(0)` again and takes B, which the user never chose. If the double tap lands on C instead, the second call is `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Tapping A and then B in quick succession is just as bad: the second call is `removeAt(1)`, which now deletes C and leaves B in place.

The wrong deletion is worse than the crash, because it is silent. The header comment says that `phrases` is the activity's own `phraseList` and that deletions here change what a save writes. The activity's load task does pass `activity.phraseList` straight into the constructor. A phrase removed by a stale position is therefore missing from the next save too, and nothing on screen explains why.

What the row knows for certain is which phrase it shows, so the listener should act on that. `getView` already has the entry in the local `phrase`, and the listener can capture it together with the position. At tap time the entry is looked up in the current list, and whatever index it has then is the one to remove. With A, B and C again, the second tap on A finds B at index 0 and no A anywhere, so nothing is removed. A tap on A followed by one on B finds B at index 0 and removes B.

The lookup has to compare by reference, not by equality. I don't want to depend on how `WordEntry` defines `equals`: if two phrases with the same title and content count as equal, `remove(phrase)` could delete the other copy, and a second tap could delete the duplicate as well. With `===`, only the object that was bound to the row can match. I also check the bound position first and scan the list only if a different entry is there. In the usual case this removes exactly the index that is removed today, without a scan.

I considered two simpler ways. A bounds check alone in `removeItem` would stop the crash on the last row, but the double tap on A would still delete B, because index 0 is perfectly valid. Disabling the icon after a tap would protect that one row, but the other rows would still hold stale positions until they are rebound, and each reused row would have to be enabled again. Looking the entry up covers both cases, and it also covers a drag that reorders the list before the rows are bound again.

`removeItem` is public and takes a position, so its signature stays as it is. It still needs the bounds check, both for an outside call with an old position and because a failed lookup yields -1. In both cases it removes nothing but still calls `notifyDataSetChanged()`, so a row whose entry has already gone disappears at the next layout. With a null list it only refreshes, as it does now. The one difference a caller can notice is that a position outside the list no longer throws.

`getItem` has the same weakness, because it calls `get(position)` on any non-null list. A click handler that asks for the item of the last row just after a deletion would get an exception. Its return type is already `Any?` and it already returns null for a null list, so null is the natural answer for a position outside the list as well. A stale position that is still in range returns whichever entry is there now, since a bare position cannot say more than that. `getItemId` needs no change, because it only converts the position and never reads the list.

A test should bind rows for three distinct entries and click the delete icons without rebinding in between. Two clicks on the first row should leave B and C, two clicks on the last row should leave A and B without an exception, and a click on A followed by one on B should leave only C. Another case should use two entries with identical text and check that the instance bound to the clicked row is the one that goes. Finally, `removeItem` with -1 or with the list size should leave the list unchanged, and `getItem` should return null for both values.

@@ -1,7 +1,9 @@
 /*
  * Backs the drag-sortable editing list. Its phrases list is the activity's phraseList itself, so
- * deletions here and moves by DragMoveListener change what a save writes. Rows reuse views through
- * a tagged holder and show the title, the content, a delete icon and a move icon.
+ * deletions here and moves by DragMoveListener change what a save writes. A delete tap therefore
+ * removes the entry its row shows, even when the list has changed since that row was bound. Rows
+ * reuse views through a tagged holder and show the title, the content, a delete icon and a move
+ * icon.
  */
 package ime.setting.phrase.adapter
 
@@ -19,6 +21,9 @@
 
 /**
  * A null list yields zero rows.
+ *
+ * Between a change to the list and the next layout, the rows on screen still carry their old
+ * positions, so [getItem] and [removeItem] accept a position that is outside the list.
  */
 class PhraseListAdapter(val context: Context, var phrases: MutableList<WordEntry>?) : BaseAdapter() {
 
@@ -32,12 +37,23 @@
     }
 
     /**
-     * Rebinding every row after removal refreshes the positions that the delete listeners
-     * captured.
+     * Removes the entry at [position]. A position outside the list removes nothing. The rows are
+     * refreshed in both cases, so that a row whose entry is already gone leaves the screen.
      */
     fun removeItem(position: Int) {
-        phrases?.removeAt(position)
+        val entries = phrases
+        if (entries != null && position in entries.indices) {
+            entries.removeAt(position)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry that a row was bound to, wherever it is in the list now. A second tap on
+     * the same row finds nothing, and so cannot delete the phrase that took its place.
+     */
+    private fun removeEntry(entry: WordEntry, boundPosition: Int) {
+        removeItem(findPosition(entry, boundPosition))
     }
 
     override fun getCount(): Int {
@@ -48,12 +64,11 @@
         }
     }
 
+    /**
+     * Returns null for a null list and for a position outside the list.
+     */
     override fun getItem(position: Int): Any? {
-        return if (null != phrases) {
-            phrases!!.get(position)
-        } else {
-            null
-        }
+        return phrases?.getOrNull(position)
     }
 
     /**
@@ -61,6 +76,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the current position of [entry], or -1 when it is no longer in the list. Entries are
+     * compared by reference, because two phrases may have the same title and content.
+     */
+    private fun findPosition(entry: WordEntry, boundPosition: Int): Int {
+        val entries = phrases ?: return -1
+        if (entries.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        return entries.indexOfFirst { it === entry }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -89,9 +116,9 @@
         // A null or empty title hides the title view, leaving only the content.
         holder.title?.setVisibility(if (phrase.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
         holder.desc?.setText(phrase.content)
-        // The position is fixed at bind time, and the refresh in removeItem rebinds rows with
-        // updated positions.
-        holder.deleteButton?.setOnClickListener { removeItem(position) }
+        // The position is fixed at bind time and may be out of date when the icon is tapped, so
+        // the listener also keeps the phrase and uses the position only as the first place to look.
+        holder.deleteButton?.setOnClickListener { removeEntry(phrase, position) }
         return view
     }
 }
